Tapping buy on a route with nothing to sell gives a poor result. A route whose shift list is empty crashes the screen. A route with no shifts at all silently does nothing. A month where every day is sold out or closed still opens the order screen with nothing to choose. The user should get a clear message instead, and the order screen should not open.

Two things happen on the buy path. First, `requestGetResidualTicket` checks the route. Its guard requires a login, a non-empty route list and a non-null `getShifts()`. When those hold, it reads `getShifts().get(0).getSId()`. An empty shift list passes the null check, and `get(0)` then throws. This runs inside the adapter click, and the progress dialog is already up, so the activity crashes. A null shift list just fails the guard, which leaves the user with no feedback and `isBuy` still true.

Second, when the remaining-ticket reply has ErrNo 0, the code fills `lstTicket` and always chains to `requestAllStations`. That request opens the order screen, whatever the tickets say. Suppose the reply is `Tickets` with two days: one with RemainNum 0 and CanSell 1, another with RemainNum 5 and CanSell 0. Neither day can be bought, yet `OfficalCarOrderActivity` opens. The same happens for an empty `Tickets` array.

For the ticket reply, I count sellable days while parsing, straight from the JSON ints. A day counts when CanSell is non-zero and RemainNum is above zero. I read the values into locals and pass them to the existing setters, so `SellTicket` needs nothing new. I am probably right that a non-zero CanSell means buyable, going by the "能否购买" comment.
- If the count is zero, the user sees "本月暂无可售车票" and `isBuy` is reset. The stations request is not sent.
- Otherwise the chain continues exactly as today.

Filtering `lstTicket` itself would be wrong. The order screen probably wants to see closed days too, so the list stays whole.

For the route check, I add an early branch before the existing guard. It fires when the user is logged in, the list is non-empty, and the route's shifts are null or empty. It shows "该线路暂无班次", resets `isBuy` and returns before any dialog or request. I keep the login condition in this branch so a logged-out user still gets the current silent behaviour; that case is a separate matter. I do not just widen the existing guard with an isEmpty check, because that would turn the crash into silence rather than feedback. The old comment claiming an empty shift list throws becomes false, so I rewrite it. I also update the method's doc comment so it describes the new branch.

Edge cases and what stays unchanged:
- `this.position` is still stored before either check, as before.
- The ErrNo-non-zero branch and the catch block are untouched.
- A date without "T" still throws inside the loop, but only after the counting, and the catch absorbs it as it does today.

A test should pin down several things:
- A buy click on a route with an empty shift list shows the no-shift message, with no crash and no request.
- A ticket reply where every day has RemainNum 0 or CanSell 0 shows the sold-out message and sends no stations request.
- A reply with at least one day that has both RemainNum above 0 and CanSell non-zero still opens the order screen, with the full ticket list.

@@ -214,11 +214,18 @@
                         if(errcode==0){
                             JSONArray data=jobject.getJSONArray("Tickets");
                             lstTicket.clear();
+                            // Days that can still be bought; a CanSell of 0 or no seats left do not count.
+                            int sellableDays=0;
                             for(int i=0;i<data.length();i++){
                                 JSONObject oj=data.getJSONObject(i);
                                 ticket=new SellTicket();
-                                ticket.setRemainNum(oj.getInt("RemainNum"));//余票
-                                ticket.setCanSell(oj.getInt("CanSell"));//能否购买
+                                int remainNum=oj.getInt("RemainNum");
+                                int canSell=oj.getInt("CanSell");
+                                ticket.setRemainNum(remainNum);//余票
+                                ticket.setCanSell(canSell);//能否购买
+                                if(canSell!=0&&remainNum>0){
+                                    sellableDays++;
+                                }
                                 String date=oj.getString("Data");//日期
                                 // Keeps the text before "T", so "YYYY-MM-DDThh:mm:ss" becomes
                                 // "YYYY-MM-DD"; a value without "T" makes substring throw, which
@@ -227,9 +234,16 @@
                                 ticket.setData(date);
                                 lstTicket.add(ticket);
                             }
-                            // Chains to the stations request for the same route while isBuy stays
-                            // true, so that reply opens the order screen.
-                            requestAllStations(lstAllBusRoute.get(position));
+                            // With nothing left to buy this month the order screen would offer no
+                            // choice, so the user is told and the buy path ends here.
+                            if(sellableDays==0){
+                                UiUtils.show(this, "本月暂无可售车票");
+                                isBuy=false;
+                            }else {
+                                // Chains to the stations request for the same route while isBuy
+                                // stays true, so that reply opens the order screen.
+                                requestAllStations(lstAllBusRoute.get(position));
+                            }
                         }else {
                             UiUtils.show(this, "获取班车可售票信息失败!");
                         }
@@ -260,12 +274,19 @@
     }
 
     /**
-     * position is stored before the guard, so it changes even when no request is sent. The guard
-     * needs a login, a non-empty list and a non-null shift list for that route.
+     * position is stored before the guard, so it changes even when no request is sent. A logged-in
+     * user picking a route without shifts is told so and the buy path ends. The guard needs a
+     * login, a non-empty list and a non-empty shift list for that route.
      */
     private void requestGetResidualTicket(CustomDate customDate, int position) {//获得this.position位置上的班车信息
         this.position = position;
         grt = new GetResidualTicket();
+        if ((AppBundle.getCurrentLoginInfo() != null) && (lstAllBusRoute.size() != 0)
+                && (lstAllBusRoute.get(position).getShifts() == null || lstAllBusRoute.get(position).getShifts().isEmpty())) {
+            UiUtils.show(this, "该线路暂无班次");
+            isBuy = false;
+            return;
+        }
         if ((AppBundle.getCurrentLoginInfo() != null) && (lstAllBusRoute != null) && (lstAllBusRoute.size() != 0) && (lstAllBusRoute.get(position).getShifts() != null)) {
             showProgressDialog("正在获取可售票信息...");
             grt.setPhone(AppBundle.getCurrentLoginInfo().getPhone());
@@ -273,7 +294,7 @@
             grt.setSig("");
             grt.setRid(0);
             grt.setUpDown(0);
-            // Uses the first shift's id only, so a route with an empty shift list throws here.
+            // Uses the first shift's id only; routes without shifts were turned away above.
             grt.setSid(lstAllBusRoute.get(position).getShifts().get(0).getSId());//班次编号
             // Pads one-digit months: month 3 gives the year followed by "03", month 11 the year
             // followed by "11", always six characters for a four-digit year.
